formatJson shortens its input when more text follows the first JSON value: two concatenated objects come back as only the first, pretty-printed. Anyone reading a payload this way is misled. Such input should come back unchanged, while a single value keeps being formatted as now.

formatJson picks a branch by the first non-whitespace character and then hands the whole string to JSONObject(json) or JSONArray(json). Those constructors read one value from the start of the text and stop there. They do not complain about what follows, so no JSONException is raised and the rest disappears from the result. This helper exists to make JSON readable, so losing content silently is worse than not formatting it.

With the present lines, `{"a":1}{"b":2}` returns an indented object that holds only `a`, and `[1,2] tail` returns the indented array without `tail`. With the new lines both inputs come back exactly as passed, because text remains after the first value. A plain `[1,2]` still becomes the four-line array that the KDoc describes.

I create the JSONTokener myself and pass it to the same two classes, because after parsing it knows where the value ended. nextClean() then skips whitespace and comments and returns the NUL character at the end of the text, which is exactly the question to ask. Comparing the length of the output with the input would not work, since formatting changes whitespace. Formatting every value in a sequence would be a new feature with its own choice of separator, whereas returning the input matches what the function already does with text it cannot treat as JSON. I also prefer a plain return to throwing a JSONException, because leftover text is an ordinary outcome here and needs no stack trace.

Trailing newlines and spaces must not count as leftover text, since response bodies often end with them. A complete trailing comment is still accepted and still dropped, as today. An unterminated one makes nextClean() throw a JSONException, so it falls under the malformed JSON rule in the KDoc. That KDoc says only the first character decides, so it needs rewording. Tests should pin down both examples above, a single object followed by a newline, and leading whitespace before `{`. They need a real org.json implementation, not the Android stubs.

@@ -40,6 +40,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Extras are added only when a bundle is given; otherwise the target starts with none.
@@ -203,9 +204,11 @@
 }
 
 /**
- * Only the first non-whitespace character decides: '{' parses the whole text as an object, '[' as
- * an array, anything else returns the input unchanged. With 4 spaces "[1,2]" becomes a four-line
- * array indented by four. Malformed JSON is printed and the input returned, and empty or blank
+ * The first non-whitespace character picks the parser: '{' reads an object, '[' an array, and
+ * anything else returns the input unchanged. With 4 spaces "[1,2]" becomes a four-line array
+ * indented by four. If more text follows that value, as in "{} {}", the input is returned
+ * unchanged so that nothing is lost; trailing whitespace and comments do not count as text.
+ * Malformed JSON is printed and the input returned, and empty or blank
  * input also comes back as is, so the result is never null.
  */
 fun formatJson(json: String, indentSpaces: Int = 4): String? {
@@ -213,10 +216,15 @@
         for (i in json.indices) {
             when (json[i]) {
                 '{' -> {
-                    return JSONObject(json).toString(indentSpaces)
+                    val tokener = JSONTokener(json)
+                    val value = JSONObject(tokener)
+                    // nextClean gives the NUL character once only whitespace or comments remain.
+                    return if (tokener.nextClean() == '\u0000') value.toString(indentSpaces) else json
                 }
                 '[' -> {
-                    return JSONArray(json).toString(indentSpaces)
+                    val tokener = JSONTokener(json)
+                    val value = JSONArray(tokener)
+                    return if (tokener.nextClean() == '\u0000') value.toString(indentSpaces) else json
                 }
                 else -> {
                     if (Character.isWhitespace(json[i])) {
